A token can tell whether it holds every authority in another collection, but only as a yes or no. When the answer is no, the caller cannot learn which authorities are lacking, and has to compare the authority names itself to explain a refusal. Let a token report the names it lacks from a given collection: each name once, in the order given, matched by the same name comparison as the existing check. The report should be empty when nothing is lacking or when the collection is null. The existing check must keep its answers.

The subset check in this class gathers the names of the token's own authorities into currentAuthorities, then walks otherAuthorities, and as its comment says, it stops at the first name this token does not hold. All that comes out is a boolean. The name that decided the answer is known inside the loop for a moment and is then lost, and any further missing names are never looked at.

That is enough for a gate, but not for anything that wants to say why the gate closed. A caller who needs the names today has to take both collections, reduce them to getAuthority strings and compute the difference again. Such a copy can easily drift, for instance by comparing GrantedAuthority objects where the token compares strings. The token already owns the comparison rule, so it is the right place to answer the fuller question as well.

The tempting route is to make the boolean check ask whether the list of missing names is empty. I decide against it. That would force a full walk of otherAuthorities where the loop now ends early, and it would touch elements behind the first missing one that are not touched today. A null element in that tail would then raise an exception in place of a plain false. It is an odd input, but the task asks for the existing check to keep its answers, so I keep its loop as it is.

What the two questions really share is the first step, collecting the names this token holds. I move that into a private helper, getAuthorityNames, and have the subset check take its set from there. The loop after it still works on a variable called currentAuthorities, and only its declared type widens from HashSet to Set. The new public method, getMissingAuthorities, uses the same helper, so both answers rest on the same set of held names.

Take a token holding A and B and another collection of C, A, D, C. At present the loop meets C first and the check answers false, with no trace of C or D. With the change the check still answers false, and getMissingAuthorities returns C and D, in that order. With another collection holding only A, the check answers true now and afterwards, and the new method returns an empty set.

The second C in that example is why the result is a set, and the order is why it is a LinkedHashSet: a message built from it then follows the order of the collection passed in. Each call builds a fresh set, so a caller may alter it without affecting the token. A null argument names no authorities, so I return an empty set for it. If getAuthorities ever gives null, the helper treats the token as holding nothing, and every name asked about is missing; that probably never happens with the Spring base class, but the guard costs little.

The method lives on the class and not on IVcoUserToken, because widening the interface would force every other implementor to follow. SessionManager already casts the token it gets back from authentication to AbstractVcoUserAuthenticationToken, so such code can reach the method directly. The subclass VcoUserAuthenticationToken and the wrapper in AuthenticationProviderManager inherit it without any work. Whether either of them already declares a method with this name still has to be checked, though I think it unlikely. Beyond the code I need imports for LinkedHashSet and Set, and a sentence in the class comment.

A test should pin the mixed example above with its order and its repeated name, the fully covered collection, the empty and the null collection, and a token with no authorities, for which every name comes back. It should also use two different GrantedAuthority implementations with the same getAuthority string, to fix that names decide and not object equality. Next to these I would run the subset check on the same non-null inputs and assert that it is true exactly when the report is empty.

@@ -5,7 +5,8 @@
  * setAuthenticated rejects true. The attached VSOUser is visible only once authenticated, and
  * getPrincipal prefers that user's input principal when the token's own principal names no domain.
  * equals and hashCode combine authorities, credentials, principal and the authenticated flag, and
- * a session ID can be stored through SessionIdAware.
+ * a session ID can be stored through SessionIdAware. Authorities are compared with another
+ * collection by name, either as a yes or no answer or as the list of names this token lacks.
  */
 package com.vmware.o11n.security.auth.impl;
 
@@ -16,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.security.authentication.AbstractAuthenticationToken;
 import org.springframework.security.core.GrantedAuthority;
@@ -205,11 +208,7 @@
          return true;
       }
 
-      // Create list with currently assigned authorities (we assume no duplicates)
-      HashSet<String> currentAuthorities = new HashSet<String>();
-      for (GrantedAuthority tmpAuthority : this.getAuthorities()) {
-         currentAuthorities.add(tmpAuthority.getAuthority());
-      }
+      Set<String> currentAuthorities = getAuthorityNames();
 
       // Stops at the first authority name of the other collection not held by this token.
       for (GrantedAuthority tmpAuthority : otherAuthorities) {
@@ -220,4 +219,40 @@
 
       return true;
    }
+
+   /**
+    * Returns the names in otherAuthorities that this token does not hold, compared by getAuthority
+    * strings. Each name appears once, in the order given. Example: this {A, B} with other
+    * {C, A, D} gives {C, D}. The result is empty when nothing is missing or when otherAuthorities
+    * is null.
+    */
+   public Set<String> getMissingAuthorities(Collection<? extends GrantedAuthority> otherAuthorities) {
+      Set<String> missingAuthorities = new LinkedHashSet<String>();
+      if (otherAuthorities == null) {
+         return missingAuthorities;
+      }
+
+      Set<String> currentAuthorities = getAuthorityNames();
+      for (GrantedAuthority tmpAuthority : otherAuthorities) {
+         String name = tmpAuthority.getAuthority();
+         if (!currentAuthorities.contains(name)) {
+            missingAuthorities.add(name);
+         }
+      }
+
+      return missingAuthorities;
+   }
+
+   /**
+    * Collects the names of the currently assigned authorities; empty if there are none.
+    */
+   private Set<String> getAuthorityNames() {
+      Set<String> names = new HashSet<String>();
+      if (this.getAuthorities() != null) {
+         for (GrantedAuthority tmpAuthority : this.getAuthorities()) {
+            names.add(tmpAuthority.getAuthority());
+         }
+      }
+      return names;
+   }
 }
